Table files for lookup components are awkward to write by hand. Each line must be exactly two decimal integers separated by one space. A tab or a doubled space makes the whole load fail. Blank lines, notes and hexadecimal or binary values, which are the natural way to write a digital lookup table, are all rejected. On failure the error log gives no clue which line was wrong.

Table files should instead allow:
- any whitespace between the two values;
- 0x hexadecimal and 0b binary values;
- `#` comments and blank lines;
- a line number in the logged error.

Existing files and saved drawings must load exactly as they do today.

Today loadFile reads the first line, trims it, and loops until a line equal to END, ignoring case. Every line before that is split on a single space character, and token[0] and token[1] go straight into Integer.parseInt. Anything that does not match that narrow shape throws and lands in the catch block. The catch closes the reader, shows "Error Loading File." and logs the exception message, then returns without touching the table. That is the right thing to do with a broken file, but the shape it demands is much stricter than anyone typing a table would expect.

Some concrete cases show how strict it is. The line "3\t7" splits on " " into the single token "3\t7", so parseInt of token[0] throws before token[1] is reached. The line "3  7", with two spaces, splits into "3", "" and "7", and parseInt("") fails. A blank line between rows gives a single empty token and fails the same way. A line such as "0x0F 0b1010" fails in parseInt. In every case the whole file is rejected. The log says only "Simple 160 - Error Loading File. name - " followed by the raw exception text, so in a long table there is no way to tell which row was bad.

These tables map an input value to an output value for components that sit in a logic drawing. The natural notation for such values is often hexadecimal or binary, and a table of any size wants comments. So the feature is a more forgiving row syntax with a better error report. The meaning of a table, and what setTable builds from it, does not change.

I will split the work into three small static helpers kept at the end of the class. The first, stripComment, cuts a line at the first # and trims the rest. The second, parseRow, splits a comment-free line on any run of whitespace and returns the first two values as a two-element int array. It throws a NumberFormatException naming the line when fewer than two tokens are present. Tokens after the second are ignored, just as the present split ignores everything past token[1]. The third, parseValue, handles a single number. It takes an optional leading minus or plus sign, then an optional 0x/0X or 0b/0B prefix, and parses the digits with Long.parseLong in the chosen radix. It negates if needed and rejects anything outside the int range.

Using a long and range-checking it, rather than calling Integer.parseInt with a radix, keeps -2147483648 legal while still rejecting values one past either end. I also reject a body that is empty or starts with a second sign after the prefix. Without that check, "0x-5" or "--5" would slip through, because Long.parseLong accepts a sign of its own. A lone "0x" has length two, so no prefix is taken, and decimal parsing of "0x" fails as it should. A leading zero like "007" stays decimal, since only x or b after the zero select another radix.

In loadFile the loop keeps its structure and its END test, now applied to the comment-stripped line. Lines that are empty after stripping are skipped, and every other line goes through parseRow. I add a line counter, declared before the try at 0 and set to 1 just before the first readLine. The catch can then add " at line n" to the Global.error text whenever a line was being read. If getReader itself throws, the counter is still 0 and the message is the same as today. The displaySb text stays as it is, because only the log line gains the position.

A side effect of stripping before the END test is that "END # last row" now ends the table too. That seems right, since the comment rule should apply to every line. A file that ends without END still hits a null from readLine. That fails in stripComment exactly where the old trim() failed, so that case behaves as before, now with a line number in the log.

The same parsing could have been written straight into the loop, which is what the present code does. But loadData has its own copy of the split-and-parseInt pair. With two copies the two readers would drift apart the first time one of them learned a new notation. One parseRow used by both keeps them in step.

loadData is different in one respect. Its caller hands it a count of rows that saveData wrote after a "Data n" header. Skipping blank lines or comment lines there would change which physical lines get consumed, and could pull a following line of the drawing into the table. So loadData does not strip comments or skip anything. It reads exactly count lines as before and runs each one through parseRow. A blank line there still throws, because splitting an empty string gives one token and parseRow needs two. The catch still leaves the table as it was.

Tab separators and hex or binary values are also accepted in saved data now. That is harmless, because saveData writes only decimal pairs separated by one space, and those parse to the same numbers as before. The saved format itself does not change, and neither do saveData or setTable. The "Data" header and the decimal rows stay exactly as they are.

Two declarations become unused: the String[] token in loadFile and the token and S locals in loadData. I replace them with an int[] row local. The comment in the loop that says each line must hold two integers separated by a single space is now false, so I rewrite it. I also rewrite the javadoc on loadFile and the class header, which should say that table files may use this syntax. MBoolean overrides loadFile with its own reader and calls setTable itself, so it is not affected. CounterRandom only calls getTable().get. Converter and Memory inherit the new loadFile and gain the syntax for free, which is the intent.

Here are two examples. A file holding "# map\n0x03\t7\n\n4  0b1000\nEND" fails today on the first line, because "# map" reaches parseInt. With the new lines the comment and the blank line are skipped, and the table becomes 3→7 and 4→8. With the pair 3→7, calcNewOutputValue(3) gives 7, and an input of 5 leaves the current output unchanged. A file holding "1 2\n3 x\nEND" is rejected both today and after the change. Today the log line ends in the parseInt message for "x". Afterwards it also says "at line 2", and the previous table is kept in both cases.

Tests should check several things. A tab-separated row and a row with several spaces load. Upper and lower case prefixes both work, and "-0x10" gives -16. A bad row is rejected with its line number reported. Blank and comment lines are skipped in loadFile. In loadData, a count of two reads exactly two lines even when the next line is blank. "2147483648" and "0x80000000" are rejected while "-2147483648" loads. A save followed by a load gives the same in and out columns as before.

@@ -2,7 +2,9 @@
  * A lookup-table component: a map from input value to output value decides each new output, and it
  * can be set directly, read from a file or loaded from a saved drawing. The same pairs are also
  * kept as parallel in and out arrays, which getColumn exposes as columns 1 and 2 and saveData
- * writes back. An input with no entry leaves the output unchanged.
+ * writes back. An input with no entry leaves the output unchanged. Table files accept decimal,
+ * 0x hexadecimal and 0b binary values, any whitespace between the two values of a row, # comments
+ * and blank lines.
  */
 package Parts;
 
@@ -93,28 +95,36 @@
     }
 
     /**
-     * File lines are "in out" pairs up to a line reading END. On any error, or with no pairs, the
-     * previous table is kept.
+     * File lines are "in out" pairs up to a line reading END. The two values may be separated by
+     * any run of spaces or tabs and written in decimal, in hexadecimal with a 0x prefix or in
+     * binary with a 0b prefix. Text from a # to the end of a line is a comment, and lines left
+     * blank are skipped. On any error, or with no pairs, the previous table is kept, and the error
+     * log names the line that failed.
      */
     @Override
     public void loadFile(String fileName) {
 
         ArrayList<Integer> i = new ArrayList<>();
         ArrayList<Integer> o = new ArrayList<>();
-        String[] token;
+        int[] row;
         String lineRead;
+        int lineNo = 0;
         Reader inFile = null;
         try {
             inFile = Global.getReader(fileName);
-            lineRead = inFile.readLine().trim();
-
-            // Each line before END must hold two integers separated by a single space; a bad line
-            // ends in the catch block with nothing changed.
+            lineNo = 1;
+            lineRead = stripComment(inFile.readLine());
+
+            // Each line before END must hold two values or be blank once its comment is removed;
+            // a bad line ends in the catch block with nothing changed.
             while (!lineRead.equalsIgnoreCase("END")) {
-                token = lineRead.split(" ");
-                i.add(Integer.parseInt(token[0].trim()));
-                o.add(Integer.parseInt(token[1].trim()));
-                lineRead = inFile.readLine().trim();
+                if (!lineRead.isEmpty()) {
+                    row = parseRow(lineRead);
+                    i.add(row[0]);
+                    o.add(row[1]);
+                }
+                lineNo++;
+                lineRead = stripComment(inFile.readLine());
             }
 
             inFile.close();
@@ -125,7 +135,8 @@
                 inFile.close();
             }
             Global.displaySb ("Error Loading File. " + fileName);
-            Global.error("Simple 160 - Error Loading File. " + fileName + " - " + e.getMessage());
+            String where = lineNo > 0 ? " at line " + lineNo : "";
+            Global.error("Simple 160 - Error Loading File. " + fileName + where + " - " + e.getMessage());
             return;
         }
         if (i.isEmpty()) {
@@ -162,9 +173,8 @@
 
     @Override
     public void loadData(Reader inFile, int count) {
-        String[] token;
+        int[] row;
         String lineRead;
-        String S = " ";
         try {
             // A count of 0, or a row that does not parse, leaves the current table as it is.
             if (count > 0) {
@@ -173,10 +183,12 @@
                 int[] in = new int[count];
                 int[] out = new int[count];
                 for (int i = 0; i < count; i++) {
+                    // Saved rows are read with the same value syntax as table files, but each of
+                    // the count rows must hold a pair, so blank or comment lines are errors here.
                     lineRead = inFile.readLine().trim();
-                    token = lineRead.split(S);
-                    in[i] = Integer.parseInt(token[0].trim());
-                    out[i] = Integer.parseInt(token[1].trim());
+                    row = parseRow(lineRead);
+                    in[i] = row[0];
+                    out[i] = row[1];
                 }
                 setTable(in, out);
             }
@@ -186,4 +198,66 @@
             Global.error("Simple 217 - Error Loading Data File for " + getName() + " - " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the line with any # comment removed and surrounding whitespace trimmed. A null line,
+     * meaning the file ended before END, fails here just as a missing line did before.
+     */
+    private static String stripComment(String line) {
+        int hash = line.indexOf('#');
+        if (hash >= 0) {
+            line = line.substring(0, hash);
+        }
+        return line.trim();
+    }
+
+    /**
+     * Splits one row into its input and output value. The values may be separated by any run of
+     * whitespace; anything after the second value is ignored.
+     */
+    private static int[] parseRow(String line) {
+        String[] token = line.trim().split("\\s+");
+        if (token.length < 2) {
+            throw new NumberFormatException("Expected an input and an output value: " + line.trim());
+        }
+        return new int[]{parseValue(token[0]), parseValue(token[1])};
+    }
+
+    /**
+     * Parses one table value. Decimal is the default; a 0x or 0X prefix reads hexadecimal and a
+     * 0b or 0B prefix reads binary. A single leading sign may come before the prefix, and the
+     * result must fit in an int.
+     */
+    private static int parseValue(String text) {
+        String s = text.trim();
+        boolean negative = false;
+        if (s.startsWith("-")) {
+            negative = true;
+            s = s.substring(1);
+        } else if (s.startsWith("+")) {
+            s = s.substring(1);
+        }
+        int radix = 10;
+        if (s.length() > 2 && s.charAt(0) == '0') {
+            char p = s.charAt(1);
+            if (p == 'x' || p == 'X') {
+                radix = 16;
+                s = s.substring(2);
+            } else if (p == 'b' || p == 'B') {
+                radix = 2;
+                s = s.substring(2);
+            }
+        }
+        if (s.isEmpty() || s.startsWith("-") || s.startsWith("+")) {
+            throw new NumberFormatException("Bad value: " + text);
+        }
+        long value = Long.parseLong(s, radix);
+        if (negative) {
+            value = -value;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Value out of range: " + text);
+        }
+        return (int) value;
+    }
 }
